Searching a day's notifications only works when the whole search term appears as one unbroken piece inside the destination name or inside a single supplier name. Someone who remembers a supplier and the destination cannot type both, word order matters, a stray trailing space hides good matches, and a capital letter in the term makes it match nothing. Please let a search consist of several words: a notification should be listed when each word occurs in its destination name or any of its supplier names, in any order and regardless of case. A term with no words should filter nothing.

The search condition sits in `generateAndAddNotificationUIModel`, just before the UI model is built. When `searchTerm` is not empty, the present code lower-cases the destination name and asks whether it contains the term. If it does not, a loop lower-cases each supplier name and asks the same. When neither side contains the term, `addToList` becomes false and the notification is left out. The term is always treated as one string, so it has to occur in one piece within one name.

That is the cause of the gap. A notification row carries one destination and possibly several suppliers, and the natural way to narrow a busy day is to combine them. Take a notification with destination "North Gate" and suppliers "Steel Works" and "Blue Paint". The term "steel north" is tested against "north gate", "steel works" and "blue paint"; none contains it, so the notification is dropped although both words clearly describe it. With the new lines, "steel" is found in a supplier name and "north" in the destination, so it is kept. "steel glass" is dropped both before and after, because nothing contains "glass".

Case is the second half of the problem. Only the names are lower-cased, the term is used as it arrives, so "Steel" can never match "steel works". The view may already lower-case what the user types before passing it on; that still has to be checked, but the rule belongs with the comparison and should not hang on what a caller remembers to do. Using `contains` with `ignoreCase = true` on both sides gives the same answer for a term that is already lower-cased and makes "Steel" work too.

I split the term on spaces, discard the empty pieces and require that all remaining words are found. Requiring all rather than any is deliberate: adding a word should narrow the list, which is what someone typing more expects. I also let different words match different names, so "steel paint" keeps the example notification even though the words come from two suppliers. The filter decides about a notification as a whole, not about a single supplier, so that is the right unit. Keeping the phrase match and offering words as a separate mode would need another parameter for no real gain.

For ordinary names, the new rule only widens what a non-blank term finds. If a name contains the full phrase, it also contains every word of that phrase, so whatever a search lists today stays listed. The visible differences are extra matches: words spread over several names, words in another order, capitals in the term, and spaces around it. "paint " with a trailing space fails today because "blue paint" does not end in a space; it matches once the empty piece is discarded.

A term made only of spaces deserves a decision. Today a single space keeps notifications where some name contains a space and drops the others, which is an accident rather than a search. After splitting there are no words left, and `all` on an empty list is true, so everything passes. The same path covers the empty term, which is the default of `sendNotificationsToUI`, so a separate `isNotEmpty` check is no longer needed. A missing destination name simply counts as not containing the word, and the suppliers are still consulted.

I put the rule in a small private function taking the term, the destination and the supplier set, because the nested flags with `addToList` and `found` would become harder to follow with a further loop over words. The signature of `sendNotificationsToUI` stays as it is, and `NotificationListActivity` obtains the presenter through `getInstance`, which this does not touch. I also describe the matching on `sendNotificationsToUI`, since that is where a caller passes the term, and adjust the summary at the top to speak of words.

Tests should go through `sendNotificationsToUI` and look at the container sent to the UI. Worth pinning down are "steel north" and "north steel" both keeping the example, "Steel" keeping it, "steel glass" dropping it, and "paint " keeping it. A blank term should give the same lists as an empty one, and a notification without a destination name should still be found by its supplier.

@@ -6,7 +6,8 @@
  * BookingPresenter or rebuilt from the database. It then calls the API for the day's window and
  * attaches image models to every package group. On success it caches the list and hands it to
  * sendNotificationsToUI, which splits it into created and arrived lists filtered by the date and
- * an optional search term; onNotificationSelected later looks items up in that cached list.
+ * the words of an optional search term; onNotificationSelected later looks items up in that
+ * cached list.
  */
 package se.melvaren.stc.android.booking.notification
 
@@ -295,6 +296,11 @@
         sendMessageToUI(NotificationMessage(1, date))
     }
 
+    /**
+     * Caches the given list and sends its created and arrived items for this date to the UI. The
+     * search term may hold several words separated by spaces, and only items matching all of them
+     * are sent. A term without any words leaves nothing out.
+     */
     fun sendNotificationsToUI(notifications: List<Notification>, searchTerm: String = "") {
         this.notifications = notifications
         // Arrival timestamps are formatted as yyyy-MM-dd and compared with this.date, so the date
@@ -402,26 +408,7 @@
             }
         }
 
-        var addToList = true
-        // A non-empty term keeps the notification if the lower-cased destination name or any
-        // lower-cased supplier name contains it. The term itself is compared as given.
-        if (searchTerm.isNotEmpty()) {
-            if (notification.destinationContainerName?.toLowerCase()?.contains(searchTerm) != true
-            ) {
-                var found = false
-                for(supplier in suppliers){
-                    if(supplier.toLowerCase().contains(searchTerm)){
-                        found = true
-                        break
-                    }
-                }
-
-                if(!found){
-                    addToList = false
-                }
-            }
-        }
-        if (addToList) {
+        if (matchesSearchTerm(searchTerm, notification.destinationContainerName, suppliers)) {
             // Suppliers are joined with ", ". For example, groups from suppliers A, B and A give
             // "A, B".
             val suppliersBuilder = StringBuilder()
@@ -446,4 +433,22 @@
                 ))
         }
     }
+
+    /**
+     * Tells whether every word of the search term occurs in the destination name or in one of the
+     * supplier names. Case is ignored, and different words may match different names. For example,
+     * "steel north" matches the destination "North Gate" with the supplier "Steel Works".
+     */
+    private fun matchesSearchTerm(
+        searchTerm: String,
+        destination: String?,
+        suppliers: Set<String>
+    ): Boolean {
+        val words = searchTerm.split(' ').filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            destination?.contains(word, ignoreCase = true) == true ||
+                    suppliers.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
